The intro page of the verification flow only works when the screen is tall enough. The image, texts and start button share one fixed-height column, so on a short window or with a large font the button, the page's only action, gets squeezed or disappears, and nothing can be scrolled into view. The start button should always stay at the bottom at its normal size, and everything above it should scroll when it does not fit. The image, the texts and the button should also never touch. On tall screens, a shift of a few dp is acceptable.

The page is a single Column that holds the image, the title and subtitle block and BBSButton, with weighted spacers between them. The weights 0.5, 1 and 1 divide whatever height is free, which looks good as long as some height is free. Nothing in that arrangement deals with the opposite case, where the image, the texts and the button together need more height than the page has.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones leave. BBSButton comes last, so it absorbs the whole shortage. Its bottom padding of 32dp is also taken from that remainder, which makes things worse. The spacers have collapsed to zero by then, and there is no scroll modifier on the column, so the user cannot reach what is missing.

Take a page that is 360dp high, with a text block of 200dp and a button that wants 48dp. The image occupies 148dp including its top padding, so the image and the texts use 348dp and BBSButton is offered 12dp. Its bottom padding alone wants 32dp, so the button itself ends up with no height. A landscape phone or a large font setting can plausibly produce such sizes, and the user then has no way to start the flow.

The smallest remedy would be to make the whole column scrollable. That makes the button reachable, but it would start below the visible area in exactly the cases that matter, and the user would have to guess that the page continues. Since starting is the only action here, I prefer to keep the button fixed and scroll only the image and the texts. I therefore move those into a private composable, KycPostPageIntroContent, and give it weight(1f) in the outer column. BBSButton is then the only child without a weight, so it is measured first and the content receives the rest.

The existing spacers can stay as they are inside the scrolling column. verticalScroll removes the maximum height for its child but passes the minimum height on, and weight(1f) makes that minimum equal to the viewport height. A Column with an unbounded maximum distributes its minimum height among weighted children. The 1:2:2 split therefore still works when the content is short, and the spacers shrink to zero when it is tall. Wrapping the content in BoxWithConstraints to obtain the viewport height would give the same result with an extra subcomposition, so I leave it out. The modifier order does not matter for the weight, though: the outer column reads it wherever it stands in the chain, and here it comes before verticalScroll, because the caller's modifier is applied first.

Spacers that shrink to zero leave a second problem. The image would sit directly on the title, and the last line of text would end right at the button. A weighted spacer cannot have a minimum height of its own, so I add 16dp of bottom padding to the image and 16dp to the text block. The image with its padding then takes 164dp instead of 148dp, and the comments that explain these sizes have to say so.

With the same 360dp page, the button now gets its 48dp plus the 32dp below it, which leaves a viewport of 280dp. The content needs 164dp for the image and 216dp for the texts, 380dp in total, so it scrolls by 100dp and everything can be read. The button does not move while that happens.

On a tall page the two gaps cost a little of the free height. With 800dp, a text block of 100dp and the same button, 472dp are free today, which gives 94.4dp above the image and 188.8dp below both the image and the texts. Afterwards 440dp are free, so the top spacer is 88dp and each lower distance is 176dp plus the 16dp gap, or 192dp. The image moves up by 6.4dp, the texts move up by 3.2dp, and the button stays where it is. I consider that acceptable for a guaranteed distance, and a custom arrangement that avoids it would be much more code.

One assumption needs checking. The content now depends on the page having a bounded height, because a weighted child in an unbounded column gets no height. The page already relies on free height for its spacers, so its host is probably bounded, but a parent that itself scrolls vertically would have to be ruled out. I also give the content fillMaxWidth, so that a drag beside the image or a short title still scrolls. The scroll position comes from rememberScrollState, which is saveable and therefore survives recreation of the activity.

A Compose UI test should render the page in a box of about 360dp height with long texts. It should assert that the button is displayed at the same height as in a tall box, that a click calls onClickIntro, and that the end of the subtitle can be reached by scrolling. A second case in a tall box should check that there is nothing to scroll, and that the distance below the image equals the distance below the texts.

@@ -1,7 +1,8 @@
 /*
- * Lays out the intro page of the verification flow as one column: an image, a title and subtitle
- * block, then a full-width start button. Weighted spacers share out the leftover height, and the
- * button's click goes straight to onClickIntro.
+ * Lays out the intro page of the verification flow: an image with a title and subtitle block, then
+ * a full-width start button. The button stays at the bottom, and the part above it scrolls when it
+ * does not fit. Otherwise weighted spacers share out the leftover height. The button's click goes
+ * straight to onClickIntro.
  */
 package com.braredor.ui.kyc
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,19 +40,52 @@
             .padding(horizontal = 32.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Only the content has a weight, so the button is measured first and the content gets the
+        // height that is left.
+        KycPostPageIntroContent(
+            pageDataUI = pageDataUI,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        // Bottom padding leaves 32dp under the button, matching the column's 32dp side padding.
+        BBSButton(
+            state = pageDataUI.startButton,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 32.dp),
+            colors = BBSButtonDefaults.activeFilledButtonColors(),
+            onClick = onClickIntro
+        )
+    }
+}
+
+@Composable
+private fun KycPostPageIntroContent(
+    pageDataUI: PostPageUIData.IntroPage,
+    modifier: Modifier
+) {
+    // verticalScroll lifts the maximum height but passes the minimum on, so this column is at least
+    // as tall as its viewport and the weights below share out that height.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start
+    ) {
         // The spacer weights 0.5, 1 and 1 split the free height 1:2:2. For example, 250dp spare
-        // gives 50dp above the image and 100dp each below the image and below the text.
+        // gives spacers of 50dp, 100dp and 100dp. They shrink to zero once the content scrolls.
         Spacer(
             Modifier
                 .weight(0.5f)
         )
         // Padding comes before size in the chain, so the image itself stays 120dp square and the
-        // 28dp top padding adds to it, giving 148dp of height.
+        // 28dp top and 16dp bottom padding add to it, giving 164dp of height. The bottom padding
+        // keeps the title off the image when the spacers are zero.
         Image(
             painter = painterResource(R.drawable.id_verif_intro),
             modifier = Modifier
                 .padding(
-                    top = 28.dp
+                    top = 28.dp,
+                    bottom = 16.dp
                 )
                 .size(120.dp),
             contentDescription = ""
@@ -58,8 +94,10 @@
             Modifier
                 .weight(1f)
         )
-        // The 16dp spacing applies only between the title and subtitle, not around the block.
+        // The 16dp spacing applies only between the title and subtitle. The bottom padding keeps
+        // the text off the button when the spacers are zero.
         Column(
+            modifier = Modifier.padding(bottom = 16.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -80,14 +118,5 @@
             Modifier
                 .weight(1f)
         )
-        // Bottom padding leaves 32dp under the button, matching the column's 32dp side padding.
-        BBSButton(
-            state = pageDataUI.startButton,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 32.dp),
-            colors = BBSButtonDefaults.activeFilledButtonColors(),
-            onClick = onClickIntro
-        )
     }
 }
